The results-screen tests repeat the same steps over and over. Every test that opens the screen looks up the recycler view by its id and, in one case, casts it inline. The tests also spell out the same wait for a row count, and after each sort they issue a separate call before re-reading the rows inline. The sort test in particular is a long run of near-identical pairs, which makes the expected orders hard to scan and easy to get wrong when a new order is added. The wanted outcome is the same checks, written once per idea.

Today each test that opens the results screen follows the same pattern. It calls results with a query, sets the activity up and takes it, then looks up the recycler view with activity.findViewById(R.id.recyclerview). Three tests assign that lookup to a local called list. The empty-result test does not keep the view at all; it casts the lookup inline to RecyclerView just to read getAdapter().getItemCount(). It is the same lookup written two ways, and the cast version is the noisier one.

Waiting for the list to fill is also repeated. The first test waits with TestSupport.waitFor and a lambda comparing TestSupport.rows(list).size() to 9. The sort test does the same with 8. What these waits mean is "wait until the list shows this many rows, ad included", and that meaning gets buried in the lambda each time.

The biggest repetition is the sort test. Each of its four orders is a pair of statements. First comes sort(activity, ...), which probably comes from the shared screen test base. Then comes an assertEquals whose actual value is column(TestSupport.rows(list), n). Reading it means matching each sort call to the assertion under it by eye. The last test has the same shape: it sorts, then reads TestSupport.rows(list) twice in a row to check the ad positions and the first deal. Nothing happens between those two reads, so reading once is enough.

I want three small helpers private to this class. The first, listOf, returns the recycler view of a ResultsActivity. The second, waitForRows, waits until a given RecyclerView shows a given number of rows. The third, sortedRows, applies a sort order to the activity and returns the rows the list then shows. With sortedRows, each sort check becomes a single assertion whose actual value names the order it tests, for example column(sortedRows(activity, R.string.sort_by_price), 2). The expected list and the order being tested then sit in one statement.

The other route the code suggests is a helper that sorts and returns one column directly, taking a column index. I prefer returning whole rows. The last test needs the rows rather than a column, because it passes them to adPositions and reads rows.get(1).get(0). A rows-returning helper fits both uses, and column from TestSupport already handles the narrowing. sortedRows must stay an instance method, because sort is inherited and may not be static. listOf and waitForRows touch nothing but their arguments, so they can be static.

Evaluation order matters in the new form. The expected list is built first, then sortedRows runs the sort and reads the rows, and only then does assertEquals compare them. So the sort still happens before the comparison, just as the separate sort call did before. The sale-order check keeps its subList(0, 5) on the column, so it still compares only the ad and the first four deals.

Not every wait fits the helper. After the pull-to-refresh in the first test, the wait also requires !refresh.isRefreshing(). That condition is what proves the refresh search has ended, so waitForRows must not replace it, and that wait stays as it is. The refresh reading of retailers(TestSupport.rows(list)) also stays, since it is a single read.

Two examples show that the values are unchanged. In the sort test, under the present lines, sort(activity, R.string.sort_by_retailer_z_a) is followed by column(TestSupport.rows(list), 0). With the seven headphone deals that yields "Ad", "Walmart", "Target", "Rakuten", "Gadget Hub", "Etsy", "Best Buy", "Amazon". Under the new lines, column(sortedRows(activity, R.string.sort_by_retailer_z_a), 0) performs the same sort on the same list and reads the same column, so the same eight strings come back. In the twelfth-position test, after the Z-A sort the present code reads the rows once for adPositions, giving 0, 12 and 24, and again for get(1).get(0), giving "Shop 25". The new code reads them once into a local called sorted and checks both values against that one list.

No check is loosened. Every assertEquals and assertTrue keeps its expected value, and the item counts of 0 and 28 are still asserted. The empty-result test still proves that no ad row is added: listOf(activity).getAdapter().getItemCount() still has to be 0. The rebound-row test builds its own DealAdapter and never touches the activity, so it needs none of the helpers and stays as it is.

The comments stay true. The remark that column 2 holds prices and that the ad row reads "Ad" in each column checked still sits above the price assertion. The remark that the sort reorders only the deals still sits above the two checks on the sorted rows. The new helpers get short doc comments in the file's style, saying what they return or wait for, so a later test for another sort order can use sortedRows without reading the old pairs.

@@ -52,8 +52,8 @@
     public void searchesEveryEnabledRetailerSavesTheQueryAndRefreshes() throws Exception {
         // Nine rows for "phone" are one ad row plus eight deal rows.
         ResultsActivity activity = results("phone").setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        TestSupport.waitFor(() -> TestSupport.rows(list).size() == 9);
+        RecyclerView list = listOf(activity);
+        waitForRows(list, 9);
 
         List<List<String>> rows = TestSupport.rows(list);
         // The first row is the ad, which sits ahead of the deals.
@@ -89,31 +89,27 @@
         View layout = activity.findViewById(R.id.activity_layout);
         TestSupport.waitFor(() -> TestSupport.texts(layout).contains(activity.getString(R.string.no_products_found)));
         // An item count of 0 shows that not even an ad row is added when nothing matches.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, listOf(activity).getAdapter().getItemCount());
     }
 
     @Test
     public void sortsByPriceRetailerAndSale() {
         ResultsActivity activity = results("headphones").setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        RecyclerView list = listOf(activity);
         // Eight rows are one ad plus seven deals.
-        TestSupport.waitFor(() -> TestSupport.rows(list).size() == 8);
+        waitForRows(list, 8);
 
-        sort(activity, R.string.sort_by_price);
         // Column 2 holds prices. The ad row stays first in every order and reads "Ad" in each
         // column checked.
         assertEquals(Arrays.asList("Ad", "$15.00", "$24.99", "$29.99", "$39.88", "$139.99", "$149.99", "$159.00"),
-                column(TestSupport.rows(list), 2));
-        sort(activity, R.string.sort_by_retailer_a_z);
+                column(sortedRows(activity, R.string.sort_by_price), 2));
         assertEquals(Arrays.asList("Ad", "Amazon", "Best Buy", "Etsy", "Gadget Hub", "Rakuten", "Target", "Walmart"),
-                column(TestSupport.rows(list), 0));
-        sort(activity, R.string.sort_by_retailer_z_a);
+                column(sortedRows(activity, R.string.sort_by_retailer_a_z), 0));
         assertEquals(Arrays.asList("Ad", "Walmart", "Target", "Rakuten", "Gadget Hub", "Etsy", "Best Buy", "Amazon"),
-                column(TestSupport.rows(list), 0));
+                column(sortedRows(activity, R.string.sort_by_retailer_z_a), 0));
         // Only the ad and the first four deals are compared for the sale order.
-        sort(activity, R.string.sort_biggest_sales_first);
         assertEquals(Arrays.asList("Ad", "Best Buy", "Amazon", "Rakuten", "Target"),
-                column(TestSupport.rows(list), 0).subList(0, 5));
+                column(sortedRows(activity, R.string.sort_biggest_sales_first), 0).subList(0, 5));
     }
 
     @Test
@@ -141,7 +137,7 @@
     public void placesAnAdAtEveryTwelfthPositionAlsoAfterASort() throws Exception {
         // "zzzz" matches nothing, so the only deals in the list are the 25 injected below.
         ResultsActivity activity = results("zzzz").setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        RecyclerView list = listOf(activity);
         // 25 deals reach the screen's search callback as one retailer's answer.
         deliver(finishedTasks(activity, "loadTasks").get(0), 25);
         // An ad goes before each run of eleven deals: 0 ad, 1–11 deals, 12 ad, 13–23 deals, 24 ad,
@@ -149,10 +145,26 @@
         assertEquals(Arrays.asList(0, 12, 24), adPositions(TestSupport.rows(list)));
         assertEquals(28, list.getAdapter().getItemCount());
 
-        sort(activity, R.string.sort_by_retailer_z_a);
+        List<List<String>> sorted = sortedRows(activity, R.string.sort_by_retailer_z_a);
         // The sort reorders only the deals; the ads stay at 0, 12 and 24, and "Shop 25" now comes
         // first.
-        assertEquals(Arrays.asList(0, 12, 24), adPositions(TestSupport.rows(list)));
-        assertEquals("Shop 25", TestSupport.rows(list).get(1).get(0));
+        assertEquals(Arrays.asList(0, 12, 24), adPositions(sorted));
+        assertEquals("Shop 25", sorted.get(1).get(0));
+    }
+
+    /** The recycler view that shows the ad and deal rows of the results screen. */
+    private static RecyclerView listOf(ResultsActivity activity) {
+        return activity.findViewById(R.id.recyclerview);
+    }
+
+    /** Waits until the list shows the given number of rows, ad rows included. */
+    private static void waitForRows(RecyclerView list, int count) {
+        TestSupport.waitFor(() -> TestSupport.rows(list).size() == count);
+    }
+
+    /** Sorts the screen by the given order and returns the rows that its list then shows. */
+    private List<List<String>> sortedRows(ResultsActivity activity, int sortOrder) {
+        sort(activity, sortOrder);
+        return TestSupport.rows(listOf(activity));
     }
 }
